The upcoming-servers list sorts its rows by the text of the formatted start time, not by when the servers actually open. If the format is hour and minute, as its name suggests, a server opening just after midnight lands above one opening late the evening before. Servers opening at the same clock time on different days are merged into one row. The "next to open" row is also taken from the first future entry in input order, so it can skip an earlier group. Rows should follow real start times, and the upcoming position should always mark the earliest future group, even after a row is removed.

Today sortByTime turns each entry's start date, a string of epoch seconds, into a label with TimeUtil.formatData and TimeUtil.dateFormatHM, and uses that label as the key in the raw TreeMap timeGroups. The rows are then the TreeMap's keys in natural string order. So the order is lexical order of the label, not time order. With an hour-minute format, which is probably what dateFormatHM is, "00:15" sorts before "23:30" whatever day each belongs to.

That has two visible effects. The first is ordering. Say it is 22:00, one server opens at 23:30 today and one at 00:15 tomorrow. The present code produces the rows "00:15" then "23:30". If the input happens to be ordered by time, the first future entry it meets is the 23:30 one, so currentPosition becomes 1. The list puts tomorrow first and marks the second row as the next opening. The second effect is merging. A server at 10:00 today and one at 10:00 tomorrow both get the key "10:00" and end up in the same grid under one label, as if they opened together.

The choice of currentPosition is also fragile. The loop marks the group of the first entry that satisfies currentMills < start and isFirstCurrentTime. That is the earliest future entry only if the input is sorted. Take now as 18:30 and input [c at 20:00, b at 19:00, a at 18:00]. The present code sets currentTime to "20:00" and currentPosition to 2, though the 19:00 row is the real next opening. On top of that, isFirstCurrentTime sticks at false until clearData, so a second addData without a clear never moves the position again, even though the rows may have shifted. Only clearData resets it, and the known caller does call clearData and then addData on every load.

The fix that follows from the data is to key groups by the instant itself, not by its label. I key timeGroups by the start time in milliseconds cut down to the whole minute, through a small getGroupKey that subtracts startMills % MINUTE_MILLS. The TreeMap is now typed as TreeMap<Long, ArrayList<KFInfo.KaifuListBean>>, so its natural order is chronological. The label is formatted from the key only when the KFTodayInfo row is built, with the same TimeUtil.formatData and dateFormatHM call as before, so the text in time_text looks exactly as it does now. For entries on the same day, a minute key groups exactly what an hour-minute label groups, because every entry in that minute formats to the same label. The only grouping difference is that the same clock time on two days now gives two rows.

I considered putting the date into the label string so that string order would match time order. That would change the text users see, and it would still depend on the format being sortable as text. Sorting the list of formatted keys with a comparator that parses them back was another option, but the labels have already lost the day, so there is nothing to parse. Keeping the numeric instant as the key is the only option that carries the information the order needs.

For currentPosition I drop the input-order scan and the sticky isFirstCurrentTime flag. After the groups are filled, I walk timeGroups.entrySet() in row order and take the first group for which hasFutureStart finds an entry with currentMills less than its start, the same strict comparison as before. Groups are ordered by minute, and every entry in a group starts inside that minute. So the first group with any future entry is always the group holding the earliest future entry, whatever order the input came in. The position is set only when such a group exists. When nothing is upcoming, currentPosition keeps its value, which after clearData is 0, as it is today.

Because the walk covers all of timeGroups on every call, a second addData without clearData now recomputes the position against the current clock and the full set of rows. Before, it froze on the first answer. The caller clears first anyway, so for it the only difference is that the answer is right. With the flag gone, clearData no longer resets it, but it still zeroes currentPosition and empties timeGroups, startList and modelList.

The start-date decoding happens in two spots now: grouping and the future check. So I move it into getStartMills, which does the same Long.decode(...) * 1000 as the current lines. A malformed date still throws NumberFormatException as it does today. I keep that behaviour because changing it is not part of this task.

removeItem drops a row from modelList but leaves currentPosition alone, so removing a row above the upcoming group leaves the index pointing one row too far. Since the point of this work is that the position marks the earliest upcoming row, removeItem now decrements currentPosition when the removed position is below it. If the removed row is the upcoming one itself, the next row slides into its index. That row is a later group and therefore also in the future, so leaving the index alone there is right. As the comment says, the group still stays in timeGroups and comes back on the next addData. That behaviour is untouched.

The field keeps its name timeGroups and its package-level access, but its type is now generic. Code that read it as a raw map keyed by label would probably break. The field is not private, so this still has to be checked within the package, though the adapter seems to be the only user. getCurrentPosition, addData, clearData, removeItem and the public sortByTime(List) keep their signatures. sortByTime still returns an empty list for null or empty input, and addData still leaves the rows alone in that case.

Within a group, entries keep their input order, since they are appended in the order they are met, as before. The grid click handler indexes info.getKaifu_list() by cell position and needs no change. setKaifu_list now receives the typed ArrayList and not a raw List. That fits, because the click handler already treats the list's elements as KaifuListBean. The Set import goes away with the keySet copy, and the header comment, the field comment and the sortByTime comment are rewritten to describe minute keys and the new position rule.

Running the examples again under the new lines: at 22:00 with 23:30 today and 00:15 tomorrow, the rows become "23:30" then "00:15" and currentPosition becomes 0. At 18:30 with input [c 20:00, b 19:00, a 18:00], the rows are 18:00, 19:00, 20:00 and currentPosition becomes 1. Two servers at 10:00 on consecutive days give two rows, both labelled "10:00", in date order.

A test should pin down several things. Entries either side of midnight come out in chronological order. The same clock time on different days gives separate rows. Unsorted input still marks the earliest future group. An all-past list leaves currentPosition at 0 after clearData. Removing a row above the upcoming group shifts the position by one. A second addData without clearData moves the position when new earlier future groups arrive.

@@ -1,10 +1,11 @@
 /*
- * Groups server-opening entries by their formatted start time and shows each group as one
- * RecyclerView row holding a GridView of games. addData sends the raw list through sortByTime,
- * which fills the shared TreeMap timeGroups, so rows follow ascending key order and entries with
- * the same formatted time share one row. While grouping, the first entry that starts in the future
- * marks its group, and getCurrentPosition returns that row's index. timeGroups and the flag
- * outlive each call, so clearData must run before a fresh list is loaded, or old groups stay.
+ * Groups server-opening entries by their start time, cut down to the whole minute, and shows each
+ * group as one RecyclerView row holding a GridView of games, labelled with the formatted time.
+ * addData sends the raw list through sortByTime, which fills the shared TreeMap timeGroups, so
+ * rows follow the start instants in chronological order, also across midnight. After grouping,
+ * the first row that holds an entry starting in the future is found, and getCurrentPosition
+ * returns that row's index. timeGroups outlives each call, so clearData must run before a fresh
+ * list is loaded, or old groups stay.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -34,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class KFWillAdapter extends RecyclerView.Adapter<KFWillAdapter.TypeHolder> {
@@ -42,17 +42,13 @@
     private List<KFTodayInfo> modelList;
     private List<KFInfo.KaifuListBean> startList;
     /**
-     * Keyed by the formatted start-time string, with an ArrayList of KaifuListBean as each value;
-     * TreeMap's natural string order of the keys fixes the row order, and only clearData empties
-     * it.
-     */
-    TreeMap timeGroups = new TreeMap();
+     * Keyed by the start time in milliseconds cut down to the whole minute, with an ArrayList of
+     * KaifuListBean as each value; the numeric order of the keys is chronological, so it fixes
+     * the row order, and only clearData empties it.
+     */
+    TreeMap<Long, ArrayList<KFInfo.KaifuListBean>> timeGroups = new TreeMap<>();
     private int currentPosition;//首个未开服时间分组的位置
-    /**
-     * Turns false once a future entry is found and stays false across later sortByTime calls, so
-     * currentPosition is recomputed only after clearData resets it.
-     */
-    private boolean isFirstCurrentTime = true;
+    private static final long MINUTE_MILLS = 60 * 1000L;
 
     public KFWillAdapter(Context context) {
         this.context = context;
@@ -76,7 +72,6 @@
     }
 
     public void clearData() {
-        isFirstCurrentTime = true;
         currentPosition = 0;
         timeGroups.clear();
         startList.clear();
@@ -95,61 +90,59 @@
 
     /**
      * Removes only the shown row; the group stays in timeGroups, so the next addData shows it
-     * again.
+     * again. A row removed above the first upcoming group moves currentPosition up by one, so it
+     * still points at that group.
      */
     public void removeItem(int position) {
         modelList.remove(position);
+        if (position < currentPosition) {
+            currentPosition--;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Start dates are strings of epoch seconds, decoded and multiplied by 1000 to get
-     * milliseconds. Example: entry a has already started and entries b and c start in the future
-     * with the same formatted key K2, while a's key K1 sorts before K2; the rows become [K1: a]
-     * and [K2: b, c], and currentPosition becomes 1.
+     * milliseconds, and each entry is grouped under its start time cut down to the whole minute.
+     * Rows follow that instant, so a group just after midnight comes after one late the evening
+     * before, and the same clock time on two days gives two rows. currentPosition becomes the row
+     * of the earliest group holding an entry that starts in the future, whatever the input order;
+     * if no group does, it keeps its value. Example: entry a has already started and entries b and
+     * c start in the future within the same minute, later than a; the rows become [a] and [b, c],
+     * and currentPosition becomes 1.
      */
     public List<KFTodayInfo> sortByTime(List startList) {
         List<KFTodayInfo> fbList = new ArrayList<>();
-        String currentTime = "";
-        Long currentMills = System.currentTimeMillis();
+        long currentMills = System.currentTimeMillis();
         if (startList != null && startList.size() > 0) {
             for (int i = 0; i < startList.size(); i++) {
                 KFInfo.KaifuListBean kaifuListBean = (KFInfo.KaifuListBean) startList.get(i);
-                String groupTime = TimeUtil.formatData(TimeUtil.dateFormatHM,
-                        Long.decode(kaifuListBean.getKaifu_start_date()) * 1000);
-                // The first future entry met in input order is chosen, which is the earliest one
-                // only if the input is ordered by start time.
-                if (currentMills < Long.decode(kaifuListBean.getKaifu_start_date()) * 1000 && isFirstCurrentTime) {
-                    isFirstCurrentTime = false;
-                    currentTime = groupTime;
+                long groupKey = getGroupKey(getStartMills(kaifuListBean));
+                ArrayList<KFInfo.KaifuListBean> startGameList = timeGroups.get(groupKey);
+                if (startGameList == null) {
+                    startGameList = new ArrayList<>();
+                    timeGroups.put(groupKey, startGameList);
                 }
-
-                if (timeGroups.containsKey(groupTime)) {
-                    ArrayList gameStartInfos = (ArrayList) timeGroups.get(groupTime);
-                    gameStartInfos.add(kaifuListBean);
-                } else {
-                    ArrayList<KFInfo.KaifuListBean> startGameList = new ArrayList<>();
-                    startGameList.add(kaifuListBean);
-                    timeGroups.put(groupTime, startGameList);
+                startGameList.add(kaifuListBean);
+            }
+            // Groups are searched in row order, so the first one with a future entry is also the
+            // group of the earliest future entry, even when the input is not sorted.
+            int firstFuturePosition = -1;
+            int position = 0;
+            for (Map.Entry<Long, ArrayList<KFInfo.KaifuListBean>> group : timeGroups.entrySet()) {
+                if (firstFuturePosition < 0 && hasFutureStart(group.getValue(), currentMills)) {
+                    firstFuturePosition = position;
                 }
-            }
-            Set keySet = timeGroups.keySet();
-            // Copying the sorted keys into a list gives each group an index equal to its row
-            // position in modelList.
-            List timeList = new ArrayList(keySet);
-            for (int i = 0; i < timeList.size(); i++) {
                 KFTodayInfo kfTodayInfo = new KFTodayInfo();
-                String s = (String) timeList.get(i);
-                if (currentTime.equals(s)) {
-                    currentPosition = i;
-                }
-                List kaifuList = (List) timeGroups.get(s);
-                kfTodayInfo.setTime(s);
-                kfTodayInfo.setKaifu_list(kaifuList);
+                kfTodayInfo.setTime(TimeUtil.formatData(TimeUtil.dateFormatHM, group.getKey()));
+                kfTodayInfo.setKaifu_list(group.getValue());
                 fbList.add(kfTodayInfo);
-            }
-        }
-
+                position++;
+            }
+            if (firstFuturePosition >= 0) {
+                currentPosition = firstFuturePosition;
+            }
+        }
 
         return fbList;
     }
@@ -222,4 +215,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Start dates are strings of epoch seconds; the result is in milliseconds.
+     */
+    private long getStartMills(KFInfo.KaifuListBean kaifuListBean) {
+        return Long.decode(kaifuListBean.getKaifu_start_date()) * 1000;
+    }
+
+    /**
+     * Cuts a start time down to the whole minute, so entries starting within the same minute
+     * share a group.
+     */
+    private long getGroupKey(long startMills) {
+        return startMills - startMills % MINUTE_MILLS;
+    }
+
+    private boolean hasFutureStart(List<KFInfo.KaifuListBean> games, long currentMills) {
+        for (KFInfo.KaifuListBean game : games) {
+            if (currentMills < getStartMills(game)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
